Looking up GIS services only ever hands back one address: the lookups take the first service the registry lists, so a caller cannot see the other WFS services that match the same name and metadata and cannot fall back to another one. The two lookups also each carry their own full copy of the business search, the query and the result walk, so any further variant would mean a third copy. Add a way to get the addresses of all matching services in one call, and have every lookup share one query path.

A matched service that lists no binding templates should give no address rather than an exception. Everything else, including the single-address lookups and the demo output, stays as it is.

Today findGISService and findGISService2 run the same three-step conversation with the registry. They find the business by the fixed name with a case-sensitive match, send a find_service query under that key with the WFS category, the metadata bag and the lease, and then resolve only serviceInfo_array[0] through get_serviceDetail. From there they read bservice_array[0] and that service's first binding template. The only real difference is where the MetadataBag comes from: the first method builds a single feature_type attribute from featurename and the bounding box, and the second takes the bag from its caller.

That duplication is about ninety lines per method, and the copies have already drifted in small ways. One is commented throughout and the other carries only two comments, and both keep dead leftovers: a businesskeyarray that is filled and never read, a loop that assigns each ServiceInfo to an unused local, and a CategoryBag and KeyedReference created twice in a row. More importantly, the query allows up to RESULTS_MAX_ROWS_LIMIT entries, yet everything after the first is thrown away. For a client that wants to choose among WFS servers, or retry against a second one, the registry's answer is mostly wasted. The comment on the max-rows constant even says so: only the first entry is then resolved.

I want one shared path and a third public lookup that returns every address. The shared path splits naturally into small private pieces. findBusinessKey returns the first business key or null. findServices builds and sends the find_service request exactly as both methods do now, with serviceCategory = WFS, orAllKeys, maxRows, the bag as given, the lease and the service name. matchedServices turns the ServiceList into a ServiceInfo array, which is empty when getServiceInfos or getServiceInfo is null. firstAccessPoint reads the first template's access point. findFirstAccessPoint then strings these together for the two existing single-address methods, and findAllGISServices uses the same pieces but sends every key.

An alternative the code suggests is to have findGISService build its bag and call findGISService2 directly. That would remove one copy, but findGISService2 swallows RemoteException itself, so findGISService would lose its own catch and its comment about the null result. It would also give the new all-services lookup nothing to reuse. A private helper that throws RemoteException keeps both public methods' try/catch shape intact. findGISService still builds its feature_type attribute inline exactly as before and then calls findFirstAccessPoint inside its existing try block, so the catch comment about wsdl_address staying unassigned remains true.

For the new lookup, all matched keys go into a single Get_serviceDetail request rather than one request per key. setServiceKey already takes a URI array, and one round trip is both cheaper and closer to how the registry call is meant to be used. The returned BusinessService array is walked in the order the registry sends it, and each service contributes the access point of its first binding template. That matches what the single lookups report for the first service, so an address from the new method means the same thing as one from the old methods.

The new method returns a String array rather than null. When nothing matches, or when a RemoteException occurs, the array is empty and the trace is printed, as in the other two. An empty array is easier for a caller that loops over results, and it cannot be confused with a single address. Null ServiceInfo entries and null service keys are skipped when collecting keys. If no key is left, no detail request is sent at all. A null BusinessService array or a null entry in it is skipped as well.

The signature takes serviceName, the MetadataBag and the lease, mirroring findGISService2 without its featurename argument. findGISService2 accepts featurename but never puts it in the request, and copying that unused parameter into a new public method would only mislead.

One behaviour change is deliberate. Today, if the chosen service has a BindingTemplates whose array is non-null but empty, template_array[0] throws ArrayIndexOutOfBoundsException. Only RemoteException is caught, so that escapes to the caller. In the all-services walk, one such service would abort the whole result, so firstAccessPoint checks the length and returns null in that case. The single lookups share the helper, so they now return null there too, which is what their documentation already promises for a template with no access point.

Everything else in the single lookups stays. The first ServiceInfo's key is still dereferenced without a null check. bservice_array[0] is still read without checking the array, and a null first service still fails inside firstAccessPoint on getBindingTemplates just as it did before. I keep findFirstAccessPoint reading serviceInfo_array[0] directly rather than filtering nulls first, so that no other entry can silently become "the first match".

Take as an example a registry where "WFS-LITE" under the business has three matching WFS services whose first templates point at addresses A, B and C, listed in that order. Today findGISService2("WFS-LITE", null, bag, null) sends one get_serviceDetail for the first key and returns A, and B and C are never asked for. After the change it still returns A over the same requests. findAllGISServices("WFS-LITE", bag, null) sends one get_serviceDetail with all three keys and returns {A, B, C}, or whatever order the detail response carries.

Now take the case where the registry is unreachable, which is what the demo in run() runs into when no server is present. find_business throws a RemoteException, findGISService prints the trace and returns null, and run() prints "wsdl address = null" exactly as it does now. The program's tests expect that line in the output. run() is not touched, so that line and the program's output are unchanged. The new lookup in the same situation prints the trace and returns an empty array.

Several comments have to follow the code. The class header says both lookups share the stub and that the first service's details are fetched, and the binding field's comment says "shared by both lookups". Both become statements about all lookups, and the header gains a sentence for the new method. The comment on RESULTS_MAX_ROWS_LIMIT says only the first entry is resolved, which stops being true for the new method. The explanatory comments inside the old bodies move onto the helpers they describe, covering the fixed category, orAllKeys, the registry's ordering and first-key-only resolution. java.util.ArrayList becomes the one new import, and every existing import is still used.

A test should pin down the cases that now have defined results. It should check that findAllGISServices returns an empty array, not null, when the registry cannot be reached, and that findGISService still returns null there. Against a registry stub it should check that several matches yield several addresses in detail order, and that the first of them equals what findGISService2 returns for the same bag. It should also check that a service with an empty binding template array produces no address instead of an exception, in both kinds of lookup.

@@ -1,11 +1,13 @@
 /*
  * Looks up the network address of a GIS web service in an extended UDDI registry over SOAP. The
  * constructor reads bootstrap.prop and binds a stub to the endpoint named by its
- * UDDI_Extended_WSDL property, and both lookup methods share that stub. Each lookup first finds
+ * UDDI_Extended_WSDL property, and every lookup method shares that stub. Each lookup first finds
  * the business by a fixed name, then queries services under that business key by service name, a
- * WFS service category and a metadata bag. It fetches the details of the first service found and
- * returns the access point of its first binding template. The two lookups differ only in whether
- * the metadata bag is built here from a feature name and bounding box or passed in by the caller.
+ * WFS service category and a metadata bag. findGISService and findGISService2 fetch the details of
+ * the first service found and return the access point of its first binding template; they differ
+ * only in whether the metadata bag is built here from a feature name and bounding box or passed in
+ * by the caller. findAllGISServices sends the same query with a caller's bag but resolves every
+ * matching service and returns the access points of all of them.
  */
 package cgl.axis.services.uddi_ext_client;
 
@@ -34,6 +36,7 @@
 import cgl.axis.services.uddi.uddi_schema.ServiceList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.xml.rpc.ServiceException;
@@ -67,8 +70,9 @@
   public static final String QoS_ATTRIBUTE_CATEGORY_VALUE = "QoS";
   public static final String FUNCTIONAL_ATTRIBUTE_CATEGORY_VALUE = "functional";
   /**
-   * Sent as maxRows on each service query, which caps the returned list at 100 entries; only the
-   * first entry is then resolved.
+   * Sent as maxRows on each service query, which caps the returned list at 100 entries.
+   * findGISService and findGISService2 then resolve only the first entry; findAllGISServices
+   * resolves every entry in a single detail request.
    */
   public static final int RESULTS_MAX_ROWS_LIMIT = 100;
   public static final String WMS_SERVICE_CATEGORY_VALUE = "WMS";
@@ -86,7 +90,7 @@
    */
   Properties bootstrap = null;
   /**
-   * SOAP stub shared by both lookups. It is set once by the constructor, which throws rather than
+   * SOAP stub shared by all lookups. It is set once by the constructor, which throws rather than
    * continue when a ServiceException occurs.
    */
   private UDDI_ExtendedSoapBindingStub binding = null;
@@ -122,41 +126,6 @@
 							   BoundingBox boundingbox, Lease service_lease) {
 	String wsdl_address = null;
 	try {
-	  URI businesskey = null;
-
-	  // First find the business using the business name
-	  Name[] namearray = new Name[1];
-	  Name name = new Name(OGC_GIS_BUSINESS_NAME);
-	  namearray[0] = name;
-
-	  FindQualifiers findquals = new FindQualifiers();
-	  String findqual = CASE_SENSITIVE_MATCH;
-	  String[] findqual_array = new String[1];
-	  findqual_array[0] = findqual;
-	  findquals.setFindQualifier(findqual_array);
-	  Find_business find_business = new Find_business();
-	  find_business.setFindQualifiers(findquals);
-	  find_business.setName(namearray);
-
-	  // The business is matched by its exact, case-sensitive name, and only the first hit's key is
-	  // used.
-	  BusinessList found_bd = binding.find_business(find_business);
-	  URI[] businesskeyarray = new URI[1];
-	  // When no business matches, businesskey stays null and the service query below is sent with
-	  // a null business key.
-	  if (found_bd.getBusinessInfos() != null &&
-		  found_bd.getBusinessInfos().getBusinessInfo() != null &&
-		  found_bd.getBusinessInfos().getBusinessInfo().length > 0) {
-		businesskey = found_bd.getBusinessInfos().getBusinessInfo()[0].
-			getBusinessKey();
-		businesskeyarray[0] = found_bd.getBusinessInfos().getBusinessInfo()[0].
-			getBusinessKey();
-	  }
-
-	  Name[] s_namearray = new Name[1];
-	  Name s_name = new Name(serviceName);
-	  s_namearray[0] = s_name;
-
 	  // One service attribute: feature_type must equal featurename, compared as text, and the
 	  // bounding box is attached to that same attribute.
 	  ServiceAttribute[] metadata_array = new ServiceAttribute[1];
@@ -171,72 +140,9 @@
 	  MetadataBag metadatabag = new MetadataBag();
 	  metadatabag.setServiceAttribute(metadata_array);
 
-	  CategoryBag s_categorybag = new CategoryBag();
-	  KeyedReference[] s_keyreference_array = new KeyedReference[1];
-	  KeyedReference s_keyref1 = new KeyedReference();
-
-	  s_categorybag = new CategoryBag();
-	  s_keyreference_array = new KeyedReference[1];
-	  s_keyref1 = new KeyedReference();
-	  // The category filter is fixed to serviceCategory = WFS, whatever serviceName is.
-	  String s_keyname1 = SERVICE_CATEGORY_OPERATOR_NAME;
-	  String s_keyvalue1 = WFS_SERVICE_CATEGORY_VALUE;
-	  s_keyref1.setKeyName(s_keyname1);
-	  s_keyref1.setKeyValue(s_keyvalue1);
-	  s_keyreference_array[0] = s_keyref1;
-	  s_categorybag.setKeyedReference(s_keyreference_array);
-
-	  FindQualifiers findqualifiers = new FindQualifiers();
-	  // orAllKeys ORs the category keys; with the single key sent here it gives the same result as
-	  // andAllKeys.
-	  String findqualifier = OR_ALL_KEYS;
-	  String[] findqualifier_array = new String[1];
-	  findqualifier_array[0] = findqualifier;
-	  findqualifiers.setFindQualifier(findqualifier_array);
-	  Find_service findservice = new Find_service();
-	  findservice.setBusinessKey(businesskey);
-	  findservice.setMaxRows(RESULTS_MAX_ROWS_LIMIT);
-	  findservice.setFindQualifiers(findqualifiers);
-	  findservice.setCategoryBag(s_categorybag);
-	  findservice.setMetadataBag(metadatabag);
-	  findservice.setLease(service_lease);
-	  findservice.setName(s_namearray);
-	  // The service list comes back in the registry's order, and the first entry is taken as the
-	  // answer.
-	  ServiceList serviceList = binding.find_service(findservice);
-	  ServiceInfos serviceInfos = serviceList.getServiceInfos();
-	  URI[] serviceKey_array = new URI[1];
-	  if (serviceInfos != null) {
-		ServiceInfo[] serviceInfo_array = serviceInfos.getServiceInfo();
-		if (serviceInfo_array != null && serviceInfo_array.length > 0) {
-		  for (int j = 0; j < serviceInfo_array.length; j++) {
-			ServiceInfo info = serviceInfo_array[j];
-		  }
-		  // Only the first service key is resolved to details, so when several services match the
-		  // others are not used.
-		  serviceKey_array[0] = serviceInfo_array[0].getServiceKey();
-		  Get_serviceDetail b = new Get_serviceDetail();
-		  b.setServiceKey(serviceKey_array);
-		  ServiceDetail s_detail = binding.get_serviceDetail(b);
-		  BusinessService[] bservice_array = s_detail.getBusinessService();
-		  BusinessService bservice = bservice_array[0];
-		  BindingTemplates templates = bservice.getBindingTemplates();
-		  if (templates != null) {
-			BindingTemplate[] template_array = templates.getBindingTemplate();
-			if (template_array != null) {
-			  // Only the first binding template is read, and its access point value becomes the
-			  // returned WSDL address.
-			  BindingTemplate template = template_array[0];
-			  if (template != null) {
-				AccessPoint accesspoint = template.getAccessPoint();
-				if (accesspoint != null) {
-				  wsdl_address = accesspoint.getValue();
-				}
-			  }
-			}
-		  }
-		}
-	  }
+	  // featurename reaches the registry only inside this bag; the business lookup, the WFS query
+	  // and the choice of the first match are shared with findGISService2.
+	  wsdl_address = findFirstAccessPoint(serviceName, metadatabag, service_lease);
 	}
 	catch(RemoteException ex)
 	{
@@ -255,95 +161,8 @@
 											  MetadataBag metadatabag, Lease service_lease) {
 	String wsdl_address=null;
 	try {
-	  URI businesskey = null;
-
-	  // First find the business using the business name
-	  Name[] namearray = new Name[1];
-	  Name name = new Name(OGC_GIS_BUSINESS_NAME);
-	  namearray[0] = name;
-
-	  FindQualifiers findquals = new FindQualifiers();
-	  String findqual = CASE_SENSITIVE_MATCH;
-	  String[] findqual_array = new String[1];
-	  findqual_array[0] = findqual;
-	  findquals.setFindQualifier(findqual_array);
-	  Find_business find_business = new Find_business();
-	  find_business.setFindQualifiers(findquals);
-	  find_business.setName(namearray);
-
-	  BusinessList found_bd = binding.find_business(find_business);
-	  URI[] businesskeyarray = new URI[1];
-	  if (found_bd.getBusinessInfos() != null &&
-		  found_bd.getBusinessInfos().getBusinessInfo() != null &&
-		  found_bd.getBusinessInfos().getBusinessInfo().length > 0) {
-		businesskey = found_bd.getBusinessInfos().getBusinessInfo()[0].
-			getBusinessKey();
-		businesskeyarray[0] = found_bd.getBusinessInfos().getBusinessInfo()[0].
-			getBusinessKey();
-	  }
-
-	  Name[] s_namearray = new Name[1];
-	  Name s_name = new Name(serviceName);
-	  s_namearray[0] = s_name;
-
-	  CategoryBag s_categorybag = new CategoryBag();
-	  KeyedReference[] s_keyreference_array = new KeyedReference[1];
-	  KeyedReference s_keyref1 = new KeyedReference();
-
-	  s_categorybag = new CategoryBag();
-	  s_keyreference_array = new KeyedReference[1];
-	  s_keyref1 = new KeyedReference();
-	  String s_keyname1 = SERVICE_CATEGORY_OPERATOR_NAME;
-	  String s_keyvalue1 = WFS_SERVICE_CATEGORY_VALUE;
-	  s_keyref1.setKeyName(s_keyname1);
-	  s_keyref1.setKeyValue(s_keyvalue1);
-	  s_keyreference_array[0] = s_keyref1;
-	  s_categorybag.setKeyedReference(s_keyreference_array);
-
-	  FindQualifiers findqualifiers = new FindQualifiers();
-	  String findqualifier = OR_ALL_KEYS;
-	  String[] findqualifier_array = new String[1];
-	  findqualifier_array[0] = findqualifier;
-	  findqualifiers.setFindQualifier(findqualifier_array);
-	  Find_service findservice = new Find_service();
-	  findservice.setBusinessKey(businesskey);
-	  findservice.setMaxRows(RESULTS_MAX_ROWS_LIMIT);
-	  findservice.setFindQualifiers(findqualifiers);
-	  findservice.setCategoryBag(s_categorybag);
 	  // The caller's bag is sent as it was given, without checks or additions.
-	  findservice.setMetadataBag(metadatabag);
-	  findservice.setLease(service_lease);
-	  findservice.setName(s_namearray);
-	  ServiceList serviceList = binding.find_service(findservice);
-	  ServiceInfos serviceInfos = serviceList.getServiceInfos();
-	  URI[] serviceKey_array = new URI[1];
-	  if (serviceInfos != null) {
-		ServiceInfo[] serviceInfo_array = serviceInfos.getServiceInfo();
-		if (serviceInfo_array != null && serviceInfo_array.length > 0) {
-		  for (int j = 0; j < serviceInfo_array.length; j++) {
-			ServiceInfo info = serviceInfo_array[j];
-		  }
-		  serviceKey_array[0] = serviceInfo_array[0].getServiceKey();
-		  Get_serviceDetail b = new Get_serviceDetail();
-		  b.setServiceKey(serviceKey_array);
-		  ServiceDetail s_detail = binding.get_serviceDetail(b);
-		  BusinessService[] bservice_array = s_detail.getBusinessService();
-		  BusinessService bservice = bservice_array[0];
-		  BindingTemplates templates = bservice.getBindingTemplates();
-		  if (templates != null) {
-			BindingTemplate[] template_array = templates.getBindingTemplate();
-			if (template_array != null) {
-			  BindingTemplate template = template_array[0];
-			  if (template != null) {
-				AccessPoint accesspoint = template.getAccessPoint();
-				if (accesspoint != null) {
-				  wsdl_address = accesspoint.getValue();
-				}
-			  }
-			}
-		  }
-		}
-	  }
+	  wsdl_address = findFirstAccessPoint(serviceName, metadatabag, service_lease);
 	}
 	catch(RemoteException ex)
 	{
@@ -394,4 +213,175 @@
 	  e.printStackTrace();
 	}
   }
+
+  /**
+   * Returns the access point values of every WFS service that matches the service name, the
+   * caller's metadata bag and the lease, not only the first one. All matched service keys (at most
+   * RESULTS_MAX_ROWS_LIMIT) are resolved in one detail request, and for each returned service the
+   * access point of its first binding template is collected, in the order the registry returns the
+   * details. Services without such an access point are left out. The array is empty when nothing
+   * matches or when a RemoteException occurs; it is never null.
+   */
+  public String[] findAllGISServices(String serviceName, MetadataBag metadatabag,
+									 Lease service_lease) {
+	ArrayList addresses = new ArrayList();
+	try {
+	  ServiceList serviceList = findServices(findBusinessKey(), serviceName,
+											 metadatabag, service_lease);
+	  ServiceInfo[] serviceInfo_array = matchedServices(serviceList);
+	  ArrayList keys = new ArrayList();
+	  for (int j = 0; j < serviceInfo_array.length; j++) {
+		if (serviceInfo_array[j] != null &&
+			serviceInfo_array[j].getServiceKey() != null) {
+		  keys.add(serviceInfo_array[j].getServiceKey());
+		}
+	  }
+	  if (!keys.isEmpty()) {
+		Get_serviceDetail b = new Get_serviceDetail();
+		b.setServiceKey((URI[]) keys.toArray(new URI[keys.size()]));
+		ServiceDetail s_detail = binding.get_serviceDetail(b);
+		BusinessService[] bservice_array = s_detail.getBusinessService();
+		if (bservice_array != null) {
+		  for (int k = 0; k < bservice_array.length; k++) {
+			if (bservice_array[k] != null) {
+			  String address = firstAccessPoint(bservice_array[k]);
+			  if (address != null) {
+				addresses.add(address);
+			  }
+			}
+		  }
+		}
+	  }
+	}
+	catch(RemoteException ex)
+	{
+	  // As in the single lookups, the trace is printed; the caller gets whatever was collected,
+	  // which is nothing when the failure came before the detail request returned.
+	  ex.printStackTrace();
+	}
+	return (String[]) addresses.toArray(new String[addresses.size()]);
+  }
+
+  /**
+   * Shared lookup of findGISService and findGISService2. It queries the WFS services of the
+   * business with the metadata bag exactly as given, resolves only the first service in the list
+   * and returns the access point of that service's first binding template, or null when no service
+   * matches or that template has no access point.
+   */
+  private String findFirstAccessPoint(String serviceName,
+									  MetadataBag metadatabag,
+									  Lease service_lease) throws RemoteException {
+	ServiceList serviceList = findServices(findBusinessKey(), serviceName,
+										   metadatabag, service_lease);
+	ServiceInfo[] serviceInfo_array = matchedServices(serviceList);
+	if (serviceInfo_array.length == 0) {
+	  return null;
+	}
+	// Only the first service key is resolved to details, so when several services match the
+	// others are not used.
+	URI[] serviceKey_array = new URI[1];
+	serviceKey_array[0] = serviceInfo_array[0].getServiceKey();
+	Get_serviceDetail b = new Get_serviceDetail();
+	b.setServiceKey(serviceKey_array);
+	ServiceDetail s_detail = binding.get_serviceDetail(b);
+	BusinessService[] bservice_array = s_detail.getBusinessService();
+	return firstAccessPoint(bservice_array[0]);
+  }
+
+  /**
+   * Finds the business by OGC_GIS_BUSINESS_NAME with a case-sensitive match and returns the key of
+   * the first hit. When no business matches it returns null, and the service query is then sent
+   * with a null business key.
+   */
+  private URI findBusinessKey() throws RemoteException {
+	Name[] namearray = new Name[1];
+	namearray[0] = new Name(OGC_GIS_BUSINESS_NAME);
+
+	FindQualifiers findquals = new FindQualifiers();
+	String[] findqual_array = new String[1];
+	findqual_array[0] = CASE_SENSITIVE_MATCH;
+	findquals.setFindQualifier(findqual_array);
+	Find_business find_business = new Find_business();
+	find_business.setFindQualifiers(findquals);
+	find_business.setName(namearray);
+
+	BusinessList found_bd = binding.find_business(find_business);
+	if (found_bd.getBusinessInfos() != null &&
+		found_bd.getBusinessInfos().getBusinessInfo() != null &&
+		found_bd.getBusinessInfos().getBusinessInfo().length > 0) {
+	  return found_bd.getBusinessInfos().getBusinessInfo()[0].getBusinessKey();
+	}
+	return null;
+  }
+
+  /**
+   * Sends one service query under businesskey by service name, the WFS category, the metadata bag
+   * and the lease, capped at RESULTS_MAX_ROWS_LIMIT rows. The service list comes back in the
+   * registry's order.
+   */
+  private ServiceList findServices(URI businesskey, String serviceName,
+								   MetadataBag metadatabag, Lease service_lease)
+	  throws RemoteException {
+	Name[] s_namearray = new Name[1];
+	s_namearray[0] = new Name(serviceName);
+
+	// The category filter is fixed to serviceCategory = WFS, whatever serviceName is.
+	CategoryBag s_categorybag = new CategoryBag();
+	KeyedReference[] s_keyreference_array = new KeyedReference[1];
+	KeyedReference s_keyref1 = new KeyedReference();
+	s_keyref1.setKeyName(SERVICE_CATEGORY_OPERATOR_NAME);
+	s_keyref1.setKeyValue(WFS_SERVICE_CATEGORY_VALUE);
+	s_keyreference_array[0] = s_keyref1;
+	s_categorybag.setKeyedReference(s_keyreference_array);
+
+	// orAllKeys ORs the category keys; with the single key sent here it gives the same result as
+	// andAllKeys.
+	FindQualifiers findqualifiers = new FindQualifiers();
+	String[] findqualifier_array = new String[1];
+	findqualifier_array[0] = OR_ALL_KEYS;
+	findqualifiers.setFindQualifier(findqualifier_array);
+	Find_service findservice = new Find_service();
+	findservice.setBusinessKey(businesskey);
+	findservice.setMaxRows(RESULTS_MAX_ROWS_LIMIT);
+	findservice.setFindQualifiers(findqualifiers);
+	findservice.setCategoryBag(s_categorybag);
+	findservice.setMetadataBag(metadatabag);
+	findservice.setLease(service_lease);
+	findservice.setName(s_namearray);
+	return binding.find_service(findservice);
+  }
+
+  /**
+   * Returns the service entries of the list, or an empty array when the list holds none.
+   */
+  private ServiceInfo[] matchedServices(ServiceList serviceList) {
+	ServiceInfos serviceInfos = serviceList.getServiceInfos();
+	if (serviceInfos == null || serviceInfos.getServiceInfo() == null) {
+	  return new ServiceInfo[0];
+	}
+	return serviceInfos.getServiceInfo();
+  }
+
+  /**
+   * Returns the access point value of the first binding template of bservice, or null when it has
+   * no templates, the first template is null or that template has no access point.
+   */
+  private String firstAccessPoint(BusinessService bservice) {
+	BindingTemplates templates = bservice.getBindingTemplates();
+	if (templates == null) {
+	  return null;
+	}
+	BindingTemplate[] template_array = templates.getBindingTemplate();
+	if (template_array == null || template_array.length == 0 ||
+		template_array[0] == null) {
+	  return null;
+	}
+	// Only the first binding template is read, and its access point value becomes the returned
+	// WSDL address.
+	AccessPoint accesspoint = template_array[0].getAccessPoint();
+	if (accesspoint == null) {
+	  return null;
+	}
+	return accesspoint.getValue();
+  }
 }
